Every push these tests build carries an image address in its data map, so nothing checks the case of a push sent with no picture. Such pushes are normal. If the app relied on that key being present, a picture-less push could fail to show in the list, fail to open its detail, or lose its notification, and no test would notice. We want tests that send a push with no image and confirm it is still listed, opened and posted like any other. We also want the existing posted-notification test to confirm that the image travels with the intent.

Today the single helper `push(String title, String date)` builds a data map with four keys: title, body, date and image. The image is always the same fixed media address. It then wraps that map, together with a notification part holding the title and body, in a `RemoteMessage`. Every test that sends a push goes through this helper. So every message that reaches `FirebaseNotificationService.onMessageReceived` in these tests has an "image" entry.

This leaves a blind spot. A push composed on the server without a picture arrives with no "image" key at all. The code that stores the push, builds the list row, fills the detail screen and builds the posted notification might read that key unguarded or try to load a null address. If so, the picture-less case could crash or drop the push, and no current test would show it.

The cleanest way to cover this is to let the test choose the image. I add a three-argument overload `push(title, date, image)` that does the map building. When the image is null it leaves the key out entirely. It does not put a null or empty value, because a real picture-less push simply lacks the key, and I do not want anything to depend on what an empty string would mean.

The existing two-argument `push` becomes a one-line delegate that passes the same fixed address as before. Every current call therefore builds exactly the same message it builds today. Its javadoc stays true, and the new overload gets its own short comment explaining what a null image does.

I prefer this to an alternative the code hints at. I could write a second, separate factory that copies the map building without the image line, but that duplicates the title, body and date handling. If someone later changes the body format in one factory and not the other, the two tests would quietly test different message shapes. I also do not change `receive`. The delayed IO scheduler trick there is the same whatever the message contains, and the new tests should run under the same timing as the old ones.

I add two new tests, each placed next to the existing test it mirrors.

The first, placed after the list-open test, receives a picture-less push dated 04.02.2024 before the activity starts. It waits for the badge to read "1", opens the notifications list through the drawer, and waits for one row. It then checks that the row's texts are exactly the title and the date. This is the same shape the rows with an image produce in the existing list test, where `texts(second)` equals the title and date. So the image is not expected to add text, and its absence should not remove any. Clicking that row must open `NotificationFragment`, and after `settle()` the detail's texts must contain the title, the date and the body "Текст: Без картинки". This pins down that the list and detail paths tolerate the missing key.

The second, placed after `pushIntentOpensItsNotification`, covers the posted side. It receives a picture-less push dated 05.02.2024 and calls `posted()`, which already requires exactly one notification. It then asserts the content title and content text, as the first test does for a push with an image.

Next it reads the `RemoteMessage` stored under `MainActivity.OPEN_NOTIFICATION_FRAGMENT` in the content intent's saved intent and asserts that its data has no "image" key. The message should travel as sent, and the service should not invent an address. Finally it starts `MainActivity` with that same intent, as `pushIntentOpensItsNotification` does, and checks that the detail opens with the title, date and body. That needs `assertFalse`, so I add the static import from `org.junit.Assert`, which the file already uses for its other assertions.

To make the contrast meaningful, I also sharpen the first test. It currently checks only the date in the intent's extra. I add a check that the extra's "image" value equals the fixed address the two-argument helper puts in. Take the second push there, "Второе" on 02.02.2024. The extra's `getData().get("date")` gives "02.02.2024" as before, and `getData().get("image")` gives the fixed address. For the new picture-less push, `getData().containsKey("image")` gives false.

With both checks in place, a service that dropped the image when one is sent fails one test, and a service that filled one in when none is sent fails the other. Neither check removes or loosens anything already asserted.

A few edge cases are worth noting. The picture-less push in the list test is the only stored row, so position 0 is unambiguous and the newest-on-top layout question does not arise there. In the posted-notification test only one push is received, which is what `posted()` demands. The titles in the new tests differ from all existing ones, so a failure message points at the right case. I use the same Cyrillic style for the title and body as the other tests, so the body is built by the shared "Текст: " prefix in the helper rather than spelled out separately.

The file's header comment describes what the tests cover, so I extend it by one sentence. It now says that pushes sent without an image are checked the same way, in the list, the detail and the posted notification. Nothing in the helpers `receive` or `posted`, and none of the other tests' expectations, changes.

@@ -4,8 +4,10 @@
  * drawer's unread badge. The tests then check the notifications list: newest row on top, the
  * unread count cleared on opening, the detail screen, deletion, and a row added while the list is
  * open. They also check that the posted notification's intent opens that push's detail, and that a
- * refreshed token reaches the server on the next login. The app's notification storage, read
- * through NotificationsRepository, and the fake server are the state these tests share.
+ * refreshed token reaches the server on the next login. Pushes sent without an image are checked
+ * the same way, in the list, the detail and the posted notification. The app's notification
+ * storage, read through NotificationsRepository, and the fake server are the state these tests
+ * share.
  */
 package com.briritia.uglevodovnet;
 
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,21 @@
      * what the list and detail screens show.
      */
     private static RemoteMessage push(String title, String date) {
+        return push(title, date, "https://media.example/uploads/images/push.jpg");
+    }
+
+    /**
+     * Same as above with a chosen image address. A null image leaves the "image" key out of the
+     * data map, as a push sent without a picture would.
+     */
+    private static RemoteMessage push(String title, String date, String image) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("body", "Текст: " + title);
         data.put("date", date);
-        data.put("image", "https://media.example/uploads/images/push.jpg");
+        if (image != null) {
+            data.put("image", image);
+        }
         return new RemoteMessage(data, new RemoteMessage.Notification(title, "Текст: " + title));
     }
 
@@ -104,6 +117,8 @@
         // under the key OPEN_NOTIFICATION_FRAGMENT.
         RemoteMessage extra = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(MainActivity.OPEN_NOTIFICATION_FRAGMENT);
         assertEquals("02.02.2024", extra.getData().get("date"));
+        // The image address sent with the push travels with it.
+        assertEquals("https://media.example/uploads/images/push.jpg", extra.getData().get("image"));
     }
 
     @Test
@@ -159,6 +174,24 @@
     }
 
     @Test
+    public void pushWithoutImageIsListedAndOpens() {
+        receive(push("Без картинки", "04.02.2024", null));
+        MainActivity activity = startMain();
+        waitUntil("count 1", () -> badge(activity).getText().toString().equals("1"));
+        NotificationsFragment fragment = drawer(activity, R.id.nav_notifications, NotificationsFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        waitUntil("list", () -> list.getChildCount() == 1);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // A push with no image still gets a full row with its title and date.
+        assertEquals(Arrays.asList("Без картинки", "04.02.2024"), texts(row));
+
+        row.performClick();
+        NotificationFragment detail = waitForFragment(activity, NotificationFragment.class);
+        settle();
+        assertTrue(texts(detail.getView()).containsAll(Arrays.asList("Без картинки", "04.02.2024", "Текст: Без картинки")));
+    }
+
+    @Test
     public void pushIntentOpensItsNotification() {
         receive(push("Акция", "03.02.2024"));
         Intent intent = shadowOf(posted().contentIntent).getSavedIntent();
@@ -168,6 +201,22 @@
         NotificationFragment detail = waitForFragment(activity, NotificationFragment.class);
         settle();
         assertTrue(texts(detail.getView()).containsAll(Arrays.asList("Акция", "03.02.2024", "Текст: Акция")));
+    }
+
+    @Test
+    public void pushWithoutImageIsPostedAndItsIntentOpensIt() {
+        receive(push("Без картинки", "05.02.2024", null));
+        Notification notification = posted();
+        assertEquals("Без картинки", shadowOf(notification).getContentTitle());
+        assertEquals("Текст: Без картинки", shadowOf(notification).getContentText());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        RemoteMessage extra = intent.getParcelableExtra(MainActivity.OPEN_NOTIFICATION_FRAGMENT);
+        // The message travels as sent, so the extra carries no image key.
+        assertFalse(extra.getData().containsKey("image"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        NotificationFragment detail = waitForFragment(activity, NotificationFragment.class);
+        settle();
+        assertTrue(texts(detail.getView()).containsAll(Arrays.asList("Без картинки", "05.02.2024", "Текст: Без картинки")));
     }
 
     @Test
